The wallpaper bitmap cache is always given 320 MB and the Gson cache 20 MB, however little storage the device has left. On a phone with a few hundred megabytes free, the app may claim most of that for pictures it can fetch again. Both caches should take only a modest share of the space available to them when storage is short, without dropping so low that they stop being useful. Devices with plenty of room should keep today's sizes, and a cache should not shrink on later starts merely because it has filled up.

Both disk caches are sized by literals at the point where they are built. The controller for the private "bitmap" directory gets 320 * 1024 * 1024, and the builder for the Gson directory gets 20 * 1024 * 1024. Neither place asks how much room the volume has. With 600 MB free, the bitmap figure alone is more than half of what the user has left, and with 200 MB free it exceeds the whole of it. These are caches, so taking that much from a nearly full phone is a poor trade.

What I want is for today's numbers to become ceilings. When space is plentiful nothing changes; when it is short, each cache gets a quarter of the space it can work with. A quarter is a judgement call: it leaves most of the free storage to the user, yet still yields the full 320 MB once 1280 MB is usable and the full 20 MB once 80 MB is usable. Simply lowering the literals would be less work, but it would penalise every device for the sake of the small ones.

There also has to be a floor. A quarter of very little is a cache that holds hardly anything, and the wallpaper side is built around having pictures at hand; the alarm receiver, for instance, asks the bitmap cache to change to the current wallpaper. I settle on 64 MB for bitmaps and 4 MB for Gson. The size is a limit and probably not a reservation, so a floor above the free space is no worse than the present fixed figure, which is higher still.

The subtle part is what counts as available. Usable space alone excludes whatever the cache itself already occupies, so a cache that fills up would lower its own allowance at the next start. Take 600 MB free and an empty bitmap directory: a quarter is 150 MB. Once those 150 MB are stored, 450 MB remain free, and a quarter of that is only 112.5 MB, so the cache would be cut back for no outside reason. Adding the directory's present contents gives 600 MB again and the same 150 MB, so the allowance moves only when something else uses or frees space.

Measuring the contents means walking the directory, which I don't want to impose on every start. If a quarter of the usable space already reaches the ceiling, the contents cannot change the answer, so the walk is skipped. With 2048 MB free, the share is 512 MB, the cap applies, and the bitmap cache gets 320 MB as it does now without a single file being listed. Only devices short of space pay for the walk.

Some values show the rest. With 600 MB free and 100 MB already in the bitmap directory, the present code passes 320 MB, while the new rule gives a quarter of 700 MB, which is 175 MB. With 200 MB free and nothing stored, a quarter is 50 MB, so the floor lifts it to 64 MB. For Gson, 60 MB free plus 4 MB stored gives 16 MB in place of 20 MB. If the directory cannot be created, the platform reports zero usable space and the floor applies, so the size is never zero.

The arithmetic is done in long, because free space easily exceeds the int range, and is narrowed only after being capped by an int ceiling. The constructor and the builder therefore still receive an int. Callers that fetch either cache get the same objects as before; what they may notice on a tight device is that less is retained. A directory already holding more than its new limit will probably be trimmed by the cache itself, and that still has to be checked in both cache classes.

Tests should pin the sizing rule on its own, which is why I leave it reachable from the same package. A temporary directory whose reported usable space is overridden covers the cases: ample space gives the ceiling, exactly four times the ceiling gives the ceiling, a middling figure gives a quarter, almost nothing gives the floor. One more should store some bytes, lower the reported space by the same amount, and expect an unchanged result, including when the files sit in a subdirectory.

@@ -44,6 +44,14 @@
 
 public class ZenroLinApplication extends MultiDexApplication {
 
+    // Bounds, in bytes, for the two disk caches. Between them, a cache gets one part in
+    // CACHE_SPACE_DIVISOR of the storage it can work with.
+    private static final int MAX_BITMAP_CACHE_SIZE = 320 * 1024 * 1024;
+    private static final int MIN_BITMAP_CACHE_SIZE = 64 * 1024 * 1024;
+    private static final int MAX_GSON_CACHE_SIZE = 20 * 1024 * 1024;
+    private static final int MIN_GSON_CACHE_SIZE = 4 * 1024 * 1024;
+    private static final int CACHE_SPACE_DIVISOR = 4;
+
     /**
      * closeGsonCache sets this to null and getGsonCache recreates it on demand, so reading it
      * through that getter avoids seeing null.
@@ -145,9 +153,10 @@
 
     private WallpaperController createBitmapCache() {
         File directory = getDir("bitmap", Context.MODE_PRIVATE);
-        // Passes 320 * 1024 * 1024 = 335,544,320 as the size argument, with the private "bitmap"
-        // app directory as storage.
-        return new WallpaperController(this, directory, 320 * 1024 * 1024);
+        // The private "bitmap" app directory is the storage; its size limit is at most 320 MB and
+        // less when the device is short of space.
+        return new WallpaperController(this, directory,
+                chooseCacheSize(directory, MIN_BITMAP_CACHE_SIZE, MAX_BITMAP_CACHE_SIZE));
     }
 
     public GsonDiskCache getGsonCache() {
@@ -165,10 +174,11 @@
 
     private GsonDiskCache createGsonCache() {
         File gsonDirectory = new File(getCacheDir(), "gson");
-        // mkdirs creates the gson folder and any missing parents; 20 * 1024 * 1024 = 20,971,520 is
-        // the size given to the builder, along with the app's default Gson.
+        // mkdirs creates the gson folder and any missing parents, and has to come before the free
+        // space is measured; the size limit is at most 20 MB.
         gsonDirectory.mkdirs();
-        return new GsonDiskCacheBuilder(gsonDirectory, 20 * 1024 * 1024)
+        return new GsonDiskCacheBuilder(gsonDirectory,
+                chooseCacheSize(gsonDirectory, MIN_GSON_CACHE_SIZE, MAX_GSON_CACHE_SIZE))
                 .withGson(ZenroLinApiUtils.getDefaultGson())
                 .build();
     }
@@ -180,6 +190,30 @@
             gsonCache.clear();
             gsonCache = null;
         }
+    }
+
+    /**
+     * Picks a size limit between minSize and maxSize from the storage available to directory.
+     */
+    static int chooseCacheSize(File directory, int minSize, int maxSize) {
+        long available = directory.getUsableSpace();
+        if (available / CACHE_SPACE_DIVISOR < maxSize) {
+            // Count what the cache already holds, so that filling it does not lower its own limit.
+            available += sizeOf(directory);
+        }
+        return (int) Math.max(minSize, Math.min(maxSize, available / CACHE_SPACE_DIVISOR));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     public void resetAppData(boolean appLevelDataOnly) {
